The horizontal film sections on the recommend screen put every article the server sends into the row, then append the "more" cell. A long list makes the row tiring to scroll, and the "more" cell, which opens the full subject screen, ends up far off to the right where few people reach it. Screens that use this binder should be able to cap how many film cells a section shows before the "more" cell. Sections that set no cap, which includes both sections registered today, must look and behave exactly as they do now.

Today `bindData` builds a raw `List`. When `d.articles` is not empty it copies every article into that list, then appends one `ItemMore` cell built from `layoutRes`, `d.total` and the section itself, and hands the result to the nested `MultiTypeAdapter`. Nothing limits the first step. Whatever the response holds becomes a row cell. The only way to shorten the row is to trim the data before it reaches the binder, and that would also change what `d.total` and the detail screen seem to describe.

The binder already has a clear idea of "a preview plus a way to see everything". The `ItemMore` cell carries the total and opens the subject detail screen, and so does the header. A preview that grows with the payload goes against that idea. So a cap on the number of film cells belongs here, next to the code that decides what the row holds.

I will make it a constructor option. The binder is set up once per section type when a screen registers it, and `layoutRes` is already passed that way and kept in a field. A second field, `maxItems`, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor stays and delegates with a "no limit" value. Both registrations in the recommend fragment call `new RecommendFilmHotViewBinder(R.layout...)` with one argument, so they compile unchanged and keep showing every article.

For "no limit" I will use zero and treat any value of zero or less as uncapped. I will add a public constant `NO_LIMIT` equal to 0 so callers can say that on purpose instead of writing a bare number. Throwing on a negative value is the other option, but a binder that fails at registration because of a config number seems worse than one that just shows everything. Zero could also mean "show no films", but that row would hold nothing except the "more" cell, and nobody plausibly wants that as a setting. I will state the convention in the constructor's doc comment.

The cap itself goes in the copy step. When `maxItems` is positive, I loop over `d.articles` and add each element until `items.size()` reaches `maxItems`. Otherwise the existing `items.addAll(d.articles)` call stays. I loop over elements as `Object` rather than calling `subList`. The element type of `articles` is only known here through `addAll` and `CollectionUtils.isEmpty`, so a plain for-each works on any collection it might be. `items` is raw and only collects objects for the adapter, so adding elements typed as `Object` matches how the list is already used. Checking the size before each add also stops the loop early on long lists.

The "more" cell still goes at the end, after the capped films, and it is still built from `d.total` and `d`. The cap therefore limits only what the row shows. What the "more" cell reports and where it leads stay the same, and that is the right split, because the cell exists to lead to the full list. The header click handler and the `ItemMore.onClick` branch on `layoutRes` and `type` do not change. Analytics events stay the same.

An example with a cap. Take a section with twelve articles and `d.total` of 40, bound by a binder made with `maxItems` 6. Under the present lines the adapter gets thirteen items: twelve `Film` cells and one `ItemMore`. Under the new lines it gets seven items: the first six articles in their original order, then the `ItemMore` with total 40. Tapping the "more" cell opens the detail screen with the same title and type or feature id as before.

An example without a cap. Take a section with three articles bound by the one-argument constructor, or with `NO_LIMIT`. Both before and after, the adapter gets four items: three films and the "more" cell. The same holds when the cap is larger than the list, for instance a cap of 10 with three articles, because the loop simply runs out of elements. When `articles` is empty or null, the `CollectionUtils.isEmpty` guard skips the copy as it does now, and the row holds only the "more" cell. The existing comment on that still holds.

The same `layoutRes` is still passed to each `RecommendFilmHotItemViewBinder` and to the `ItemMore`. The cap does not touch how individual cells are laid out. `maxItems` is a field of the outer binder and the `ViewHolder` is an inner class, so `bindData` can read it directly, just as it reads `layoutRes` now. Rebinding a recycled holder builds a fresh list each time, so a holder never keeps items from an earlier, longer section.

Two comments need updating so they stay true. The file header says binding "copies the Film articles into a new list", and that now happens only up to the cap when one is set. The comment before the "more" cell should say that the cell follows the shown films, whether that is all of them or the capped subset. I will also add a small getter for `maxItems` so a screen that shares a binder can check which limit it has, and document the two constructors.

A test should pin down three things. First, with the one-argument constructor the adapter's items equal all articles plus one `ItemMore`, matching today's behavior. Second, with a cap of N and more than N articles the items are exactly the first N articles in order followed by one `ItemMore`. Third, with a cap larger than the list, or a cap of zero or below, nothing is dropped. An empty-articles case should still yield a single "more" cell whatever the cap is.

I will not change how the total is shown, whether the "more" cell appears, or the header's navigation. Each of those is a separate decision. The task only asks for a cap on film cells, with behavior unchanged for existing registrations.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal film section whose outer layout is the layout resource given to the
  * constructor. The same value goes to each RecommendFilmHotItemViewBinder and to the trailing
- * ItemMore, so they all branch on it. Binding copies the Film articles into a new list, appends
- * one ItemMore cell carrying the total, and replaces the nested adapter's items. The header and
+ * ItemMore, so they all branch on it. Binding copies the Film articles into a new list, stopping
+ * after maxItems of them when the binder was built with a positive cap, appends one ItemMore cell
+ * carrying the total, and replaces the nested adapter's items. The cap only shortens the row; the
+ * more cell still reports the full total and leads to the full list. The header and
  * the more cell both open the subject detail screen. With main_recommend_film_hot they open it by
  * title with type 2, otherwise by title and the section's feature id, and each logs its own
  * analytics event.
@@ -30,9 +32,30 @@
 
 public class RecommendFilmHotViewBinder extends BaseBinder<RecommendFilmHot, RecommendFilmHotViewBinder.ViewHolder> {
 
+    /**
+     * Passed as maxItems to show every article in the row.
+     */
+    public static final int NO_LIMIT = 0;
+
     int layoutRes;
+
+    int maxItems;
+
     public RecommendFilmHotViewBinder(int layoutRes){
+        this(layoutRes, NO_LIMIT);
+    }
+
+    /**
+     * @param layoutRes the outer layout of the section, also handed to the item and more cells
+     * @param maxItems  the most Film cells shown before the more cell; zero or less shows them all
+     */
+    public RecommendFilmHotViewBinder(int layoutRes, int maxItems){
         this.layoutRes = layoutRes;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -71,10 +94,20 @@
             // adapter picks a binder by class.
             List items = new ArrayList();
             if (!CollectionUtils.isEmpty(d.articles)) {
-                items.addAll(d.articles);
+                if (maxItems > 0) {
+                    // Keep the first maxItems articles in their original order.
+                    for (Object article : d.articles) {
+                        if (items.size() >= maxItems) {
+                            break;
+                        }
+                        items.add(article);
+                    }
+                } else {
+                    items.addAll(d.articles);
+                }
             }
-            // The more cell is appended even when there are no articles, so the list always holds
-            // at least that cell.
+            // The more cell follows the shown films, all of them or the capped subset, and is
+            // appended even when there are no articles, so the list always holds at least that cell.
             items.add(new ItemMore(layoutRes, d.total, d) {
                 @Override
                 public void onClick(View v, RecyclerView.ViewHolder viewHolder) {
